MixedListAdapter tells its layouts and its row kinds apart with bare integers, and the two sets overlap. The same 2 means pass cards in one `when` and a campsite gallery in another, and only comments keep getItemViewType and createPagedViewHolder in step. Please make both functions readable without a lookup table in the comments, so that a new row kind cannot easily be given one number in one place and a different number in the other. Callers that pass plain integers for mode2 must keep working, and every item must keep its present view type and holder.

The adapter makes two separate decisions with integers. The constructor parameter mode2 picks one of four layouts, and in mode 0 the view type picks one of several holders. Both are written as bare literals, and the ranges overlap: mode2 uses 0, 1 and 2 plus a fallback, while the view types run from 1 to 5. In createPagedViewHolder the two `when` expressions are nested, so a branch that starts with 2 is a campsite gallery at the inner level and a pass card at the outer level. Only the indentation tells them apart.

A third set of numbers makes this worse. PhotoViewHolder and TextViewHolder each take their own type argument, and those are small integers too. The branch for view type 2 builds a PhotoViewHolder with type 1, the branch for view type 4 builds a TextViewHolder with type 0, and the fallback builds a TextViewHolder with type 2. Someone who reads that last line can easily take the 2 for a view type, although view type 2 is the campsite gallery.

The real maintenance risk lies in the link between the two functions. getItemViewType returns 3 for a Campground2, and createPagedViewHolder must handle 3 as a campground. The KDoc says that it "must map these same numbers", but nothing in the code expresses the connection. If someone renumbers one side, the compiler stays silent. A number that createPagedViewHolder does not know falls into its `else` branch and becomes a header-style text row, so the mistake shows up as a wrong row and not as a crash at the point of the error.

I give each meaning a name and use the name in both functions. Three constants with the MODE_ prefix cover the mode2 values that have their own branch, and five with the TYPE_ prefix cover the view types. The prefixes make it obvious at every branch which `when` it belongs to. The values stay exactly as they are: the modes are 0, 1 and 2, and the view types are 1 to 5. The type arguments of PhotoViewHolder and TextViewHolder stay as literals, because those numbers belong to those classes and naming them here would only create a second definition.

An enum for the mode looks tidier at first, but mode2 is a public Int in the constructor. ReservationListFragment passes 0 and InventoryHeaderView passes 3, so an enum would break both calls. For the view types an enum would not help either, since RecyclerView works with Int and each function would need a conversion. Integer constants fit both contracts without any conversion. I keep them in a private companion object, because making them available to callers is a separate decision that only makes sense if the callers change too.

There is one awkward idiom left in getItemViewType. It stores the item in a local variable i and then runs a `when` without a subject, repeating `i is` on three branches and `i ==` on a fourth. A `when` with a subject says this directly: the cast item becomes the subject, the class checks become `is` branches, and the variable disappears. The extra block around it goes as well, because the inner `when` is the value of the MODE_SECTIONED branch.

The ListSpacer branch needs some care in that rewrite. Today it is an equality test, `i == ListSpacer`, and the comment points out that it is not a type check. In a `when` with a subject, a plain expression as a branch condition is compared with the subject using `==`, so writing ListSpacer without `is` keeps the same comparison with the item on the left. The order of the branches also stays the same, which matters if an item could ever satisfy more than one of them. The comment about equality is still true, so it stays.

The cast to ListItem keeps its behaviour too. It is evaluated once, before any branch is tested, and it still throws if the source returns something that is not a ListItem. It is also still evaluated only in mode 0, because it sits inside that branch. In every other mode getItemViewType goes straight to the superclass, and I leave that path alone.

Take an adapter with mode2 equal to 0 and a Campground2 at some position. Today getItemViewType returns 3, and createPagedViewHolder enters the branch for 3 and builds a PhotoViewHolder around a GalleryView with type 0. With the names in place, the first function returns TYPE_CAMPGROUND, which is 3, and the second enters the TYPE_CAMPGROUND branch and builds the same holder. With mode2 equal to 3, as InventoryHeaderView passes it, no named mode matches either before or after, so getItemViewType still calls the superclass and creation still reaches the fallback for full-size images.

View type 1 deserves a remark, because it has no branch of its own in createPagedViewHolder. It shares the `else` branch with every unknown number. I considered giving it an explicit branch and letting unknown numbers fail, but that would change what happens to an unexpected view type, and nothing here calls for that. I keep the `else` and put a short comment on it that mentions TYPE_HEADER, so that a search for the constant leads to the place where the holder is built.

Several comments have to follow. The file header describes the modes by number and speaks of "mode 0", and the KDoc on both functions spells out the mapping as digits. Once the code carries names, the digits in those texts would be a second copy that can go stale, so the texts use the names and the numbers appear only in the definitions. The comment on the mode constants also records that callers pass the plain numbers, because that is the reason why the values must not be changed casually.

No result changes, so a test should pin the present mapping using literal numbers and not the constants. In mode 0 it should check that a Campsite2, a Campground2, a CyraviaNoPhotos, ListSpacer and some other ListItem give 2, 3, 4, 5 and 1. It should also check that an item that is not a ListItem still makes the cast throw in mode 0. For creation, the useful cases are view types 1 and 99 in mode 0, which should both give a TextViewHolder, and view type 2 in mode 0 compared with mode 2, which should give a PhotoViewHolder and a PassViewHolder respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView list to one of four layouts, fixed per adapter by mode2: a sectioned photo
- * list (0), photo cards (1), pass cards (2), or full-size images (any other value). In mode 0,
- * getItemViewType maps the item's class to a view-type number, and createPagedViewHolder turns
- * that number into a holder. Other modes leave view types to BaseListAdapter and build a single
+ * list (MODE_SECTIONED), photo cards (MODE_PHOTO_CARDS), pass cards (MODE_PASS_CARDS), or full-size
+ * images (any other value). In MODE_SECTIONED, getItemViewType maps the item's class to a TYPE_
+ * constant, and createPagedViewHolder turns that constant into a holder. Other modes leave view
+ * types to BaseListAdapter and build a single
  * holder kind. The listener reference goes to every clickable holder, while views is handed to
  * BaseListAdapter as the CountedItemSource reference.
  */
@@ -36,37 +37,50 @@
     val mode2: Int
 ) : BaseListAdapter(views as WeakReference<CountedItemSource>) {
 
+    private companion object {
+        // Values of mode2. Callers pass the plain numbers, so these must not change. Any value
+        // without a constant here selects full-size images.
+        const val MODE_SECTIONED = 0
+        const val MODE_PHOTO_CARDS = 1
+        const val MODE_PASS_CARDS = 2
+
+        // View types used in MODE_SECTIONED only. They are unrelated to the type arguments that
+        // PhotoViewHolder and TextViewHolder take.
+        const val TYPE_HEADER = 1
+        const val TYPE_CAMPSITE = 2
+        const val TYPE_CAMPGROUND = 3
+        const val TYPE_NO_PHOTOS = 4
+        const val TYPE_SPACER = 5
+    }
+
     /**
-     * In mode2 0 the view type follows the item class: Campsite2 2, Campground2 3,
-     * CyraviaNoPhotos 4, ListSpacer 5, anything else 1. createPagedViewHolder must map these
-     * same numbers.
+     * In MODE_SECTIONED the view type follows the item class, and any item without a branch of
+     * its own is a TYPE_HEADER. createPagedViewHolder must handle every TYPE_ constant returned
+     * here.
      */
     override fun getItemViewType(position: Int) =
         when (mode2) {
-            0 -> {
-                // The cast throws if the source holds anything that is not a ListItem.
-                val i: ListItem = getItem(position) as ListItem
-                when {
-                    i is Campsite2 -> 2
-                    i is Campground2 -> 3
-                    i is CyraviaNoPhotos -> 4
-                    // Compares with ListSpacer by equality rather than checking its type.
-                    i == ListSpacer -> 5
-                    else -> 1
-                }
+            // The cast throws if the source holds anything that is not a ListItem.
+            MODE_SECTIONED -> when (getItem(position) as ListItem) {
+                is Campsite2 -> TYPE_CAMPSITE
+                is Campground2 -> TYPE_CAMPGROUND
+                is CyraviaNoPhotos -> TYPE_NO_PHOTOS
+                // Compares with ListSpacer by equality rather than checking its type.
+                ListSpacer -> TYPE_SPACER
+                else -> TYPE_HEADER
             }
             else -> super.getItemViewType(position)
         }
 
     /**
-     * In mode 0, view type 1, and any number not listed, gets a header-style TextViewHolder of
-     * type 2.
+     * In MODE_SECTIONED, TYPE_HEADER, and any view type without a branch, gets a header-style
+     * TextViewHolder of type 2.
      */
     override fun createPagedViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (mode2) {
-            0 -> {
+            MODE_SECTIONED -> {
                 when (viewType) {
-                    2 -> {
+                    TYPE_CAMPSITE -> {
                         val gv = GalleryView(parent.context).apply {
                             wrapHeight()
                         }
@@ -74,7 +88,7 @@
                         // below use type 0 with their secondary content hidden.
                         PhotoViewHolder(listener, gv, 1)
                     }
-                    3 -> {
+                    TYPE_CAMPGROUND -> {
                         val gv2 = GalleryView(parent.context).apply { wrapHeight() }
                         PhotoViewHolder(listener, gv2, 0).apply {
                             // The secondary content is hidden once here, at creation, not on each
@@ -84,16 +98,17 @@
                     }
                     // A null reference means no click listener; type 0 fills in the no-photos
                     // message.
-                    4 -> TextViewHolder(null, parent.buildTextView(R.style.photos_no_photos_text), 0)
+                    TYPE_NO_PHOTOS -> TextViewHolder(null, parent.buildTextView(R.style.photos_no_photos_text), 0)
                     // The spacer is a blank 40dp-high View, and TextViewHolder type 1 leaves its
                     // binding to the base class.
-                    5 -> TextViewHolder(null, View(parent.context).apply {
+                    TYPE_SPACER -> TextViewHolder(null, View(parent.context).apply {
                         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(40))
                     }, 1)
+                    // TYPE_HEADER is handled here, together with any unknown view type.
                     else -> TextViewHolder(null, parent.buildTextView(R.style.photos_header_text), 2)
                 }
             }
-            1 -> {
+            MODE_PHOTO_CARDS -> {
                 // The ImageCardView constructor gives kind 0, with a 120dp height and an 8dp right
                 // padding.
                 ItemViewHolder(
@@ -104,7 +119,7 @@
                     }
                 )
             }
-            2 -> {
+            MODE_PASS_CARDS -> {
                 // Generic types are erased at runtime, so this cast to the AnyClickListener
                 // reference is not checked. Each card has a fixed size of 230 by 214 dp.
                 PassViewHolder(
